Code that builds a request to disable biometric login cannot choose the encrypt value. The only public constructor always sends 0, so a non-zero value can only come from decoding a payload. Since encrypt is a required field on the wire, callers should be able to set it directly. The existing two-argument form must keep working exactly as today, sending 0. Callers should also be able to tell whether a request carries the default value. The documentation at the top of the class should describe both ways of building the request.

The request has three fields: encrypt, password and bioToken. The bit-mask constructor refuses to build an object unless all three were read, so encrypt is a required part of the payload. Application code has only one way to build the request, the two-argument constructor. It checks password for null, stores bioToken as given, and hard-codes `this.encrypt = 0`. A request object with encrypt of 1, 2 or anything else can only come from the serializer path. A caller that needs to send a different value would have to build a payload and decode it, which is backwards.

Today the disable-biometric flow builds the request with the member code and an encrypted token. It goes through the two-argument form and gets encrypt 0. That call must keep compiling and must keep producing exactly the same object, so the existing constructor stays and its behaviour does not move.

I want a three-argument constructor taking password, encrypt and bioToken, in the order the bit-mask constructor takes them, without its mask argument; the serializer instead writes encrypt at index 0, password at 1, bioToken at 2. I also want the literal 0 replaced by a named public constant, DEFAULT_ENCRYPT. The two-argument constructor then delegates with `this(password, DEFAULT_ENCRYPT, bioToken)`. That leaves a single body that checks password and assigns the three fields. The check and the assignments are not duplicated, and the default value is visible to callers instead of hidden in a constructor body. The new constructor keeps the same contract as the old one. It checks only password with `Intrinsics.checkNotNullParameter(password, "password")`, and it stores encrypt and bioToken unchanged. I deliberately do not add a bioToken check or a range check on encrypt. The decode path accepts any int, and tightening either rule would change what existing callers may pass.

The signature needs care because a four-argument constructor (String, int, int, String) already exists. The new one is (String, int, String), so the arity differs and no call can become ambiguous. The two-argument call site resolves exactly as before. Java requires `this(...)` to be the first statement, which is why the null check moves into the three-argument body instead of staying ahead of the delegation. The check still runs before any field is assigned, and it still names the parameter "password", so a null password fails the same way from either constructor.

I also considered a static factory or a method that copies an existing request with a new encrypt value. A factory would only duplicate the constructor. A copy method is a generic data-class convenience, and nothing in this class asks for one. A plain constructor matches how the serializer already builds the object and keeps the class small. The one extra member worth adding is `isDefaultEncrypt()`, which returns `this.encrypt == DEFAULT_ENCRYPT`. Code that receives a request, whether built or decoded, can then ask whether it carries the default without repeating the literal.

Here is an example. Today, `new RequestDisableLoginBiometric("p", "t")` yields encrypt 0, and its toString reads "RequestDisableLoginBiometric(encrypt=0, password=p, bioToken=t)". After the change that call gives the same object and the same string, and `isDefaultEncrypt()` returns true. `new RequestDisableLoginBiometric("p", 2, "t")` is impossible today. Afterwards it yields encrypt 2, the toString reads "RequestDisableLoginBiometric(encrypt=2, password=p, bioToken=t)", and `isDefaultEncrypt()` returns false. Because equals compares encrypt first, these two objects are not equal, which is correct since they would serialize differently.

The edge cases follow from keeping the contract. A null password throws from both public constructors. A null bioToken is stored as given, exactly as the current two-argument form already allows. Negative or large encrypt values are stored untouched, the same as on the decode path. Nothing in equals, hashCode or toString changes; they already read the fields directly.

The comments need attention too. The class header currently says the direct constructor sets encrypt to 0. With two direct constructors that sentence would be incomplete, so it should describe both and name DEFAULT_ENCRYPT. The old inline comment, which says only password is checked, moves into the three-argument body and gains encrypt. A short comment on the encrypt field says where its value comes from. The comment in the bit-mask constructor stays true as written. The serializer constructs through the four-argument form and reads the public fields, and neither of those changes, so the wire format is untouched.

A test should pin down several things. The two-argument form still produces encrypt 0 and reports `isDefaultEncrypt()` as true. The three-argument form preserves whatever encrypt it is given, including a negative value. A null password throws from both constructors, while a null bioToken does not. An object built with the three-argument constructor equals one decoded from a payload carrying the same three values.

@@ -1,8 +1,10 @@
 /*
  * Holds a request carrying an encrypt int, a password and a bioToken, and all three are required
- * when RequestDisableLoginBiometricSerializer decodes it. The direct constructor sets encrypt to 0
- * and rejects a null password. The serializer calls the bit-mask constructor. equals checks
- * encrypt first, then password, then bioToken, and hashCode and toString draw on the same fields.
+ * when RequestDisableLoginBiometricSerializer decodes it. The three-argument constructor takes
+ * encrypt from the caller; the two-argument constructor keeps its old behaviour and passes
+ * DEFAULT_ENCRYPT (0). Both reject a null password and store bioToken as given. The serializer
+ * calls the bit-mask constructor. equals checks encrypt first, then password, then bioToken, and
+ * hashCode and toString draw on the same fields.
  */
 package app.request;
 
@@ -14,9 +16,13 @@
 public final class RequestDisableLoginBiometric {
     public static final RequestDisableLoginBiometricCompanion Companion = new RequestDisableLoginBiometricCompanion();
 
+    // Encrypt value sent when a caller does not choose one
+    public static final int DEFAULT_ENCRYPT = 0;
+
     public final String bioToken;
 
     public final String password;
+    // DEFAULT_ENCRYPT unless set by the three-argument constructor or decoded from a payload
     public final int encrypt;
 
     // Called by the serializer; fails when a required field was not read
@@ -36,9 +42,15 @@
     }
 
     public RequestDisableLoginBiometric(String password, String bioToken) {
-        // Only password is checked here; bioToken is stored as given.
+        // Sends DEFAULT_ENCRYPT, as this constructor always has.
+        this(password, DEFAULT_ENCRYPT, bioToken);
+    }
+
+    // For callers that must send an encrypt value other than DEFAULT_ENCRYPT
+    public RequestDisableLoginBiometric(String password, int encrypt, String bioToken) {
+        // Only password is checked here; encrypt and bioToken are stored as given.
         Intrinsics.checkNotNullParameter(password, "password");
-        this.encrypt = 0;
+        this.encrypt = encrypt;
         this.password = password;
         this.bioToken = bioToken;
     }
@@ -78,4 +90,9 @@
         sb.append(", bioToken=");
         return ToStringHelper.appendAndClose(sb, this.bioToken, ')');
     }
+
+    // True when this request carries DEFAULT_ENCRYPT, whether built or decoded
+    public final boolean isDefaultEncrypt() {
+        return this.encrypt == DEFAULT_ENCRYPT;
+    }
 }
